The report button drawn by kind 5 always shows the same hardcoded label, so a screen that needs different wording, such as another language or action, has to duplicate the whole drawing. Callers should be able to set the label, and long labels should still fit inside the button.

Today the default branch of onDraw ends by drawing the literal "举报本局" at x 141 with CENTER alignment. It uses a 28-unit text size and a baseline offset computed for 28.0f. Nothing outside onDraw can influence that text. The button's geometry, colours and press dimming are all reusable, but the wording is not. The only way to get a button with other text is to copy the branch.

I want the text to live in an instance field that defaults to the current literal, plus a public setter that stores a new value and calls invalidate, since the view otherwise has no reason to redraw. The setter rejects null through GameUtils.checkParameterNotNull, as onDraw already does for its canvas, because drawText would fail on a null string. Other kinds ignore the field. Existing callers construct the view with `new IconView4(activity, 5)` or `new IconView4(warningContext, 2)` and never call the setter, so they keep exactly today's output.

Allowing any text creates a new risk. A longer label centred on 141 can run past the 224-unit box or back over the shield glyph. The glyph spans x 33 to 55 and is scaled 1.18 about x 44, so it reaches about x 57. A 156-unit span centred on 141 covers 63 to 219, which clears the glyph and stays inside the border. I measure the label after the typeface is set. If it is wider than 156, I shrink the text size proportionally. I pass that same size to getBaselineOffset so the vertical centring still matches what is drawn. The size is reset to 28 before the label is measured on every draw, so shrinking never carries over between draws. I mend the baseline comment, which currently assumes 28-unit text.

For the default label, four characters at size 28 measure roughly 112 units. That is under 156, so the size stays 28 and the drawing is unchanged. Suppose a label measures 234 units at size 28. The present code would draw it from about 24 to 258, overflowing both the glyph and the border. With the new lines it is drawn at 28 × 156 / 234 ≈ 18.7, spanning 63 to 219. A test should check that the default text and size are unchanged, and that a long label's measured width ends up at or below 156.

@@ -24,6 +24,17 @@
      */
     public final int kind;
     public final Paint paint;
+    /**
+     * Text drawn on the kind 5 button; other kinds ignore it.
+     */
+    private String label = "举报本局";
+
+    /** Replaces the kind 5 button label and redraws the view. */
+    public void setLabel(String label) {
+        GameUtils.checkParameterNotNull(label, "label");
+        this.label = label;
+        invalidate();
+    }
 
     public IconView4(PanelStyle style, Context context) {
         super(context);
@@ -228,12 +239,20 @@
                 Typeface typeface = typography.getBodyTypeface(500, context);
                 paint3.setTypeface(typeface);
                 paint3.setTextAlign(Paint.Align.CENTER);
+                // A label wider than 156 units is shrunk so it spans at most x 63–219, clear of
+                // the glyph and inside the border.
+                float textSize = 28.0f;
+                float labelWidth = paint3.measureText(this.label);
+                if (labelWidth > 156.0f) {
+                    textSize = 28.0f * 156.0f / labelWidth;
+                    paint3.setTextSize(textSize);
+                }
                 Context context2 = getContext();
                 GameUtils.checkNotNullExpression(context2, "getContext(...)");
-                // The baseline offset for 28-unit text is added to y 40 so the label centres
-                // vertically. The CENTER alignment centres it on x 141.
-                float baseFontSize = typography.getBaselineOffset(context2, 28.0f, false);
-                canvas.drawText("举报本局", 141.0f, 40.0f + baseFontSize, paint3);
+                // The baseline offset for the label's text size is added to y 40 so the label
+                // centres vertically. The CENTER alignment centres it on x 141.
+                float baseFontSize = typography.getBaselineOffset(context2, textSize, false);
+                canvas.drawText(this.label, 141.0f, 40.0f + baseFontSize, paint3);
                 // Pairs with the save before the button-level translate and scale.
                 canvas.restore();
                 return;
